A course card section with no cards is meant to vanish from the list, but only its height collapses. Any top or bottom margin on it still takes up space and leaves a blank gap. An empty section should occupy no vertical space, and look as before once it has cards.

When the bean is null, or its card list is null or empty, bindData sets layoutParams.height to 0 on agreementLinear and returns. That shrinks the view itself, but a parent that honours margins adds them outside the view's height, so they survive the collapse. The cause is that the hidden state touches only one of the values that decide how much vertical room the row takes. Whether the gap shows depends on the margins in R.layout.m_sub_course_item_agreement, which still have to be checked; the code here should not depend on them being zero.

Take a section with a top margin of 12 pixels and a bottom margin of 8. Bound to a null bean today, it gets height 0 but keeps 12 and 8, so 20 blank pixels remain. With the new behaviour height and both margins are 0, so the section takes nothing. If the same holder is then bound to a bean with three cards, the height returns to WRAP_CONTENT and the margins to 12 and 8.

That second bind is why zeroing the margins alone is not enough: holders are recycled, and a row once collapsed would stay without spacing. I read the inflated margins once in the constructor, before any bind can change them, and put them back in the branch that expands the row. Setting the visibility to GONE is the other obvious route, but if agreementLinear is the row's root, a RecyclerView still measures a GONE item and counts its margins, so it would not reliably close the gap. CourseAdapter inflates the row against its parent without attaching it, so layout params already exist when the constructor runs.

Margins exist only on MarginLayoutParams, so I check the type and leave other params with just the height change, as now. Left and right margins stay alone because they add no vertical space. A test should bind empty, then filled, then empty on one holder and check height and both vertical margins each time.

@@ -25,9 +25,17 @@
     public final LinearLayoutCompat agreementLinear;
     public final TextView titleView;
     public RecyclerView recyclerView;
+    // Vertical margins from the layout, put back when a collapsed row is expanded again.
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
     public CourseCardHolder(@NonNull View itemView) {
         super(itemView);
         agreementLinear=itemView.findViewById(R.id.course_item_agreement_linear);
+        ViewGroup.LayoutParams layoutParams = agreementLinear.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            expandedTopMargin=((ViewGroup.MarginLayoutParams)layoutParams).topMargin;
+            expandedBottomMargin=((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
+        }
         titleView=itemView.findViewById(R.id.course_item_agreement_tv_title);
         recyclerView=itemView.findViewById(R.id.course_item_agreement_recyclerview);
         // Turns off change animations so item updates do not cross-fade; bindData later removes
@@ -37,16 +45,25 @@
         }
     }
 
+    private void setVerticalMargins(ViewGroup.LayoutParams layoutParams, int top, int bottom) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin=top;
+            ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin=bottom;
+        }
+    }
+
     public void bindData(Context context, CourseCardBean bean, int pos) {
         ViewGroup.LayoutParams layoutParams = agreementLinear.getLayoutParams();
-        // Height 0 hides the row without removing the holder; the else branch restores
-        // wrap_content for a recycled holder.
+        // Height 0 and no vertical margins hide the row without removing the holder; the else
+        // branch restores wrap_content and the margins for a recycled holder.
         if (bean==null||bean.courseCardList==null||bean.courseCardList.size()==0){
             layoutParams.height=0;
+            setVerticalMargins(layoutParams, 0, 0);
             agreementLinear.setLayoutParams(layoutParams);
             return;
         }else {
             layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            setVerticalMargins(layoutParams, expandedTopMargin, expandedBottomMargin);
             agreementLinear.setLayoutParams(layoutParams);
         }
         // A null or empty bean title falls back to a fixed default heading.
